The alert dialog always waits for the user. A message that only confirms success, with nothing to decide, still stays on screen until someone taps it away. Callers should be able to ask for a message to close by itself after a delay of their choice, and to have follow-up work run when that happens. If the user closes the dialog first, neither the timed close nor its follow-up may happen. Because one dialog object is shared between messages, a delay meant for one message must never close a later one. Dialogs that do not ask for this must behave as they do today.

Today the only things this class does at closing time are in `dismiss`, which calls `super.dismiss()` and sets `currentId` to -1. Nothing in it starts that call on a clock, so a message stays until a tap, a cancel or some caller's code ends it. That suits errors and questions. It is awkward for a success message, and I know that callers use this dialog for those too, for example with `showIcon(R.drawable.ic_success)`.

A caller could post its own delayed `dismiss`, but the dialog is the wrong thing to close from outside on a timer. The header says there is a single shared instance handed out by `getOrCreate`. A delayed call held by one screen knows only the object, not the message it was meant for. If the user closes the first message and the same object shows a second one, the stale call closes the second. Only the dialog sees every closing, so the timer belongs here.

I add a chainable `setAutoDismiss` that takes a delay in milliseconds and an optional lambda. The lambda receives this dialog, as the ones for the buttons do. The dialog always closes itself on timeout and then runs the lambda, so a caller who only wants the message to go away passes just the delay. A caller can also reuse a lambda that already ends with `it.dismiss()`, because the second `dismiss` finds nothing showing and only resets fields that are already reset.

The order inside the timer task matters. `dismiss` now drops the stored lambda, so a task that dismisses first and reads `onAutoDismissed` afterwards would always find null. The task therefore copies the lambda into a local, dismisses, and then invokes the copy. Running it after the close also means that the lambda can ask for the shared dialog again and set up a new message without this timeout closing it.

The header says that callers must have the dialog created, for example by showing it, before they chain the setters that touch views. So the usual call to `setAutoDismiss` arrives while the dialog is showing, and the countdown starts at once. The new setter touches no views, though, so calling it before `show` is also legal. In that case it only stores the delay, and `onStart` starts the countdown. The platform calls `onStart` during `show`, before `isShowing` becomes true, so the two starting points do not both fire for one call. The header sentence that names `showDialog` as the only exception has to name `setAutoDismiss` as well.

Cancelling goes into `dismiss`, because the platform's `cancel` ends in `dismiss` too, which covers the back key and touches outside. That alone is not enough. If the activity is destroyed while the dialog is up, the platform removes the window without calling `dismiss`, and a timer firing later would try to remove a window that is no longer attached, which can throw. `onDetachedFromWindow` is called in that situation, so it clears the timer as well. In an ordinary `dismiss` this clearing runs first, inside `super.dismiss()`, and the one in `dismiss` itself then finds nothing left to do.

Take `setAutoDismiss(2000)` on a showing success message. Under the present code there is no such request, and `currentId` stays as it is until somebody calls `dismiss`. With the new code the task runs 2000 ms after the call, and `dismiss` closes the dialog and sets `currentId` to -1. If instead the user closes the dialog after 500 ms, `dismiss` removes the pending task and sets the delay back to 0. A second message shown by the same object 300 ms later is then still on screen when the 2000 ms mark passes.

Calling the setter twice replaces the first request, since it clears the old task before storing the new values. A delay of 0 or less posts nothing, so `setAutoDismiss(0)` switches a running countdown off, and a lambda passed with it never runs. A caller that picks up the dialog while it is still showing can use this to keep it open. Dialogs that never call the setter keep a delay of 0, so `onStart` posts nothing for them.

I considered a `delayMillis` parameter on `showDialog` instead. It would do nothing for a dialog that is already showing, which is how the shared object can well be found, and it would leave out callers that use plain `show`. A separate setter fits the chaining style better and leaves every existing signature alone.

Tests should pin down that the dialog closes after the delay and the lambda runs exactly once, after the close. They should also check that an earlier `dismiss` suppresses both, that a reused object does not inherit the old timer, and that a request made before `show` counts from the moment of showing. A case with delay 0 should confirm that the dialog stays open.

@@ -2,7 +2,8 @@
  * Provides a full-width, title-less error dialog inflated from layout_alert_error, with a single
  * shared instance handed out by getOrCreate. Callers get the dialog and must have it created, for
  * example by showing it, so onCreate binds the views. Only then can they chain setters for the
- * title, subtitles, icon, button texts and handlers. Every setter except showDialog touches views
+ * title, subtitles, icon, button texts and handlers. Every setter except showDialog and
+ * setAutoDismiss touches views
  * that are assigned only in onCreate. Button taps pass through the small listener classes, which
  * hand this dialog to the caller's lambda. dismiss clears currentId, and getOrCreate compares
  * against it to decide on reuse.
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,35 @@
     var currentId = -1
 
     /**
+     * State of setAutoDismiss. It lasts for one showing only, and a delay of 0 means that the
+     * dialog waits for the user.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private var autoDismissDelay = 0L
+    private var onAutoDismissed: ((AlertErrorDialog) -> Unit)? = null
+    private val autoDismissTask = Runnable {
+        // dismiss drops the lambda, so it is read first
+        val onDismissed = onAutoDismissed
+        dismiss()
+        onDismissed?.invoke(this)
+    }
+
+    /**
+     * Closes the dialog by itself after delayMillis and then runs onDismissed. The time counts from
+     * this call, or from the next show if the dialog is not showing yet. A new call replaces the
+     * previous one, and a delay of 0 or less turns the timer off.
+     */
+    fun setAutoDismiss(delayMillis: Long, onDismissed: ((AlertErrorDialog) -> Unit)? = null)
+            = apply {
+        clearAutoDismiss()
+        autoDismissDelay = delayMillis
+        onAutoDismissed = onDismissed
+        if (isShowing) {
+            startAutoDismiss()
+        }
+    }
+
+    /**
      * The cancel text button and the close icon both run the same lambda, and each passes this
      * dialog.
      */
@@ -163,6 +195,32 @@
         setOnPositivePressed { dismiss() }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoDismiss()
+    }
+
+    /**
+     * Also reached when the activity goes away without dismiss, where a late timer would try to
+     * remove a window that is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearAutoDismiss()
+    }
+
+    private fun startAutoDismiss() {
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay)
+        }
+    }
+
+    private fun clearAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        autoDismissDelay = 0L
+        onAutoDismissed = null
     }
 
     /**
@@ -240,10 +298,11 @@
 
     /**
      * Clearing currentId after super.dismiss stops getOrCreate from matching this dialog to any
-     * id.
+     * id. Clearing the timer keeps it from closing the next message shown by this same object.
      */
     override fun dismiss() {
         super.dismiss()
         currentId = -1
+        clearAutoDismiss()
     }
 }
